The group timesheet dialog treats the payment scheme's name inconsistently. The plus and minus buttons accept it in any letter case, but choosing the input, prefilling it and submitting work only when the name is exactly lower case. With "Time", a user can step the number, yet the dialog keeps its inflated layout and tapping submit silently does nothing. Every part of the dialog should recognise time, piecework, days and lumpsum whatever their case. Lower-case names must behave as they do today, including the values handed to the listener, and unknown or missing schemes must still submit nothing.

The dialog asks the same question in four places: which payment scheme is this? handlePlusClick and handleMinusClick answer it with equalsIgnoreCase. validateGroupEdit answers it with equals, and hideShowTimeSheetView answers it with a switch on string literals, which is also an exact comparison. So the answer depends on which part of the dialog is asking. The comment above the constants even describes this: a differently cased scheme enables stepping but is neither set up nor submitted.

Take the scheme "Time". In onCreateDialog it is not null, so hideShowTimeSheetView runs, but no case matches "Time". The title is not set, the number field is not prefilled and neither spinner is hidden, so the layout stays as inflated. If the field holds "7", a tap on plus passes the case-insensitive check and shows "8". A tap on submit then goes through all four equals checks, matches none, and neither calls the listener nor dismisses the dialog. The user gets no hint why.

"Days" fails differently. The days spinner is never selected from the upper bound and the plus and minus buttons are not hidden, although that scheme has no number to step. Stepping does nothing for it, which is correct, but submit does nothing either, even when the user has picked position 3. With "days" the same choice sends "3" and closes the dialog.

The smallest cure is to swap equals for equalsIgnoreCase in validateGroupEdit and lower-case the string before the switch. I don't favour it, because the four places would still each hold their own idea of the scheme, and that is how they came to disagree. Lower-casing has its own trap as well: toLowerCase without a locale turns "TIME" into something other than "time" under Turkish rules. equalsIgnoreCase does not depend on the locale, so I want the matching done only with that.

Instead I turn the four string constants into a private enum, PaymentScheme, with a from method that compares names ignoring case and returns null when nothing matches. Each constant also records whether it uses the number field. That is the one distinction that stepping, submitting and layout all need: time and piecework type a number, days and lumpsum pick from a spinner. Once the name is resolved, nothing compares strings again.

Normalising inside setJobTypePaymentScheme is tempting, since the whole class would then see a canonical value. But jobTypePaymentScheme is a package-visible field, so another class in the package could assign it directly and bypass the setter. Resolving at the point of use covers that too. It also keeps the present timing, where the click lambdas read the field when they are tapped and not when the dialog is built.

Null and unknown names must behave as they do now. Today a null scheme skips hideShowTimeSheetView, and an unknown one enters it and matches nothing, so the result is the same. from gives null for both, because equalsIgnoreCase answers false for a null argument. onCreateDialog then checks the resolved scheme and skips the setup, the two step handlers check for null before looking at the number-field flag, and the submit path returns no value. I prefer null to an extra constant for unknown schemes, which every switch would have to mention.

validateGroupEdit has four branches that repeat the same pair of calls to the listener and dismiss. I split off reading the input into readEnteredValue, which returns the text or position to send, or null when there is nothing to send. The submit method then has one decision and one place that closes the dialog. The conditions carry over exactly: the number field counts as filled when its text is not empty, without trimming, and a spinner counts as chosen when its position is not 0.

Those details matter because the listener gets a plain string. TimeSheetFragment implements ValidatedTimeListener and opens this dialog through newInstance, so both signatures stay as they are and the string keeps its format. Time and piecework still send the raw field text, and days and lumpsum still send the spinner position. I don't tighten the blank check here, tempting as it is, because that would change what a lower-case scheme submits.

In hideShowTimeSheetView, every case sets three visibilities by hand, and the two spinner cases also hide the buttons. All of that follows from the scheme, so I compute it once before the switch: the number field is visible when the scheme uses it, each spinner only for its own scheme, and the buttons are hidden whenever the number field is. The switch keeps only what really differs, namely the title and the prefill. The number field is already visible by the time requestFocus runs, as it is today.

With the new code, "Time" resolves to TIME. The dialog shows the number field under the hours title, prefilled from getUpperBoundHoursForWorkers, and hides both spinners. If the field holds "7", plus makes it "8", and submit sends "8" and dismisses. "DAYS" resolves to DAYS, shows only the days spinner with no buttons, and position 3 sends "3". Position 0 still sends nothing and leaves the dialog open, exactly as for "days".

Two comments stop being true and have to move with the code. The one on the scheme field says that only null leaves the layout alone, and the one on the constants documents the mismatch itself. I also state on newInstance which names are accepted and that case is ignored, because a caller meets the rule there. The note about the values being held only in the instance's fields remains correct.

One thing still has to be checked outside this dialog: the listener's side may compare the scheme name itself when it applies the confirmed string. If it does so exactly, a name such as "Time" would now reach it for the first time through a successful submit. That would be a separate question about the receiver, and probably a small one, but it is worth looking at before relying on mixed-case names end to end.

A test should run each of the four schemes in lower case and in one other case, and pin down that the visible input, the title and the submitted string are the same for both. It should also cover null and an unknown name, where submit must leave the listener uncalled and the dialog open, and an empty number field and spinner position 0 for a known scheme. For stepping, "7" should become "8" and "0" should stay "0" on minus, with "TIME" as well as "time".

@@ -49,8 +49,8 @@
     private TextView validate_title;
 
     /**
-     * Decides which input is shown, prefilled and read on submit; when null, the layout stays as
-     * inflated and submit does nothing because no branch matches.
+     * Decides which input is shown, prefilled and read on submit, ignoring letter case; when null
+     * or not a known scheme, the layout stays as inflated and submit does nothing.
      */
     String jobTypePaymentScheme;
 
@@ -63,17 +63,38 @@
     List<Jobs_Model> selectedJobs;
 
     /**
-     * validateGroupEdit matches these exactly and the switch in hideShowTimeSheetView uses the
-     * same literals, while handlePlusClick and handleMinusClick ignore case, so a differently
-     * cased scheme enables stepping but is neither set up nor submitted.
-     */
-    private final String LUMPSUM = "lumpsum";
-
-    private final String TIME = "time";
-
-    private final String DAYS = "days";
-
-    private final String PIECEWORK = "piecework";
+     * The schemes this dialog can edit. Setup, stepping and submit all resolve the scheme name
+     * through from, so they always agree on which input is in use.
+     */
+    private enum PaymentScheme {
+        TIME("time", true),
+        PIECEWORK("piecework", true),
+        DAYS("days", false),
+        LUMPSUM("lumpsum", false);
+
+        private final String schemeName;
+
+        /**
+         * True when the value is typed or stepped in the number field, false when it is picked
+         * from a spinner.
+         */
+        private final boolean usesNumberField;
+
+        PaymentScheme(String schemeName, boolean usesNumberField) {
+            this.schemeName = schemeName;
+            this.usesNumberField = usesNumberField;
+        }
+
+        // Ignores case; null when the name is null or matches no scheme.
+        static PaymentScheme from(String name) {
+            for (PaymentScheme scheme : values()) {
+                if (scheme.schemeName.equalsIgnoreCase(name)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -86,7 +107,8 @@
 
     /**
      * Values go through setters rather than fragment arguments, so they are held only in this
-     * instance's fields.
+     * instance's fields. The payment scheme is time, piecework, days or lumpsum, in any letter
+     * case.
      */
     public static GroupEditTimeSheetsFragment newInstance(List<Jobs_Model> selectedJobs,
                                                           String jobTypePaymentScheme,int numberOfWorkers, ValidatedTimeListener mCallback ) {
@@ -141,9 +163,10 @@
         String numberofWourkersToBeshown = numberOfWorkers + "";
         submit_validated_time.setText(getActivity().getString(R.string.apply_timesheets, numberofWourkersToBeshown));
 
-        // Visibility, title and prefill are set only for a non-null scheme.
-        if (jobTypePaymentScheme != null) {
-            hideShowTimeSheetView(jobTypePaymentScheme);
+        // Visibility, title and prefill are set only for a known scheme.
+        PaymentScheme scheme = PaymentScheme.from(jobTypePaymentScheme);
+        if (scheme != null) {
+            hideShowTimeSheetView(scheme);
         }
 
         // Each lambda reads the scheme field at click time, not at setup.
@@ -274,8 +297,8 @@
         int newValue = 0;
         // Only time and piecework use the number field; for days and lumpsum the buttons are
         // hidden and this does nothing.
-        if (TIME.equalsIgnoreCase(jobTypePaymentScheme) ||
-                PIECEWORK.equalsIgnoreCase(jobTypePaymentScheme)) {
+        PaymentScheme scheme = PaymentScheme.from(jobTypePaymentScheme);
+        if (scheme != null && scheme.usesNumberField) {
             newValue = 0;
             if (!timeSheet.getText().toString().trim().isEmpty()) {
                 // An empty or blank field counts as 0, so the first tap shows "1"; otherwise the
@@ -291,8 +314,8 @@
 
     private void handleMinusClick(String jobTypePaymentScheme) {
         int newValue = 0;
-        if (TIME.equalsIgnoreCase(jobTypePaymentScheme) ||
-                PIECEWORK.equalsIgnoreCase(jobTypePaymentScheme)) {
+        PaymentScheme scheme = PaymentScheme.from(jobTypePaymentScheme);
+        if (scheme != null && scheme.usesNumberField) {
             newValue = 0;
             if (!timeSheet.getText().toString().trim().isEmpty()) {
                 newValue = Integer.parseInt(timeSheet.getText().toString());
@@ -305,77 +328,72 @@
     }
 
     private void validateGroupEdit(String jobTypePaymentScheme) {
-        // Each branch sends the value and dismisses only when input is present; otherwise the
+        // The value is sent and the dialog dismissed only when input is present; otherwise the
         // dialog stays open.
-        if (TIME.equals(jobTypePaymentScheme)) {
-            if (!timeSheet.getText().toString().isEmpty()) {
-                callback.onValidatedTimeConfirmed(timeSheet.getText().toString());
-                dismiss();
-
-            }
-        } else if (LUMPSUM.equals(jobTypePaymentScheme)) {
-            // Position 0 counts as no choice and blocks submission; the position itself is sent,
-            // e.g. position 2 sends "2". When both completed and in_progress statuses were found
-            // the prefill is 0, so the user must pick another item first.
-            if (lumpsum_pay_rate.getSelectedItemPosition() != 0) {
-                callback.onValidatedTimeConfirmed(lumpsum_pay_rate.getSelectedItemPosition() + "");
-                dismiss();
-            }
-        } else if (DAYS.equals(jobTypePaymentScheme)) {
-            if (days_pay_rate.getSelectedItemPosition() != 0) {
-                callback.onValidatedTimeConfirmed(days_pay_rate.getSelectedItemPosition() + "");
-                dismiss();
-            }
-        } else if (PIECEWORK.equals(jobTypePaymentScheme)) {
-            if (!timeSheet.getText().toString().isEmpty()) {
-                callback.onValidatedTimeConfirmed(timeSheet.getText().toString());
-                dismiss();
-            }
-        }
-    }
-
-
-    private void hideShowTimeSheetView(String jobTypePaymentScheme) {
-        // Each case shows one input, hides the others, sets the title and prefills from the
-        // workers' largest recorded value.
-        switch (jobTypePaymentScheme) {
-            case "time":
-                timeSheet.setVisibility(View.VISIBLE);
+        String enteredValue = readEnteredValue(PaymentScheme.from(jobTypePaymentScheme));
+        if (enteredValue != null) {
+            callback.onValidatedTimeConfirmed(enteredValue);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the value to submit for the scheme, or null when the scheme is unknown or its input
+     * is still empty.
+     */
+    private String readEnteredValue(PaymentScheme scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        if (scheme.usesNumberField) {
+            String enteredText = timeSheet.getText().toString();
+            return enteredText.isEmpty() ? null : enteredText;
+        }
+
+        // Position 0 counts as no choice and blocks submission; the position itself is sent,
+        // e.g. position 2 sends "2". When both completed and in_progress statuses were found
+        // the lumpsum prefill is 0, so the user must pick another item first.
+        Spinner spinner = scheme == PaymentScheme.DAYS ? days_pay_rate : lumpsum_pay_rate;
+        int position = spinner.getSelectedItemPosition();
+        return position == 0 ? null : position + "";
+    }
+
+
+    private void hideShowTimeSheetView(PaymentScheme scheme) {
+        // Exactly one input is shown; plus and minus go away together with the number field.
+        timeSheet.setVisibility(scheme.usesNumberField ? View.VISIBLE : View.GONE);
+        days_pay_rate.setVisibility(scheme == PaymentScheme.DAYS ? View.VISIBLE : View.GONE);
+        lumpsum_pay_rate.setVisibility(scheme == PaymentScheme.LUMPSUM ? View.VISIBLE : View.GONE);
+        if (!scheme.usesNumberField) {
+            hidePlusMinusButtons();
+        }
+
+        // Each case sets the title and prefills from the workers' recorded values.
+        switch (scheme) {
+            case TIME:
                 validate_title.setText(getActivity().getString(R.string.enter_hours_worked));
-                lumpsum_pay_rate.setVisibility(View.GONE);
-                days_pay_rate.setVisibility(View.GONE);
                 timeSheet.setText(getUpperBoundHoursForWorkers());
                 timeSheet.requestFocus();
                 break;
 
-            case "piecework":
-                timeSheet.setVisibility(View.VISIBLE);
+            case PIECEWORK:
                 validate_title.setText(getActivity().getString(R.string.enter_pieceworks_delivered));
-                lumpsum_pay_rate.setVisibility(View.GONE);
-                days_pay_rate.setVisibility(View.GONE);
                 timeSheet.setText(getUpperBoundLotsDelivered());
                 timeSheet.requestFocus();
                 break;
 
-            case "days":
-                timeSheet.setVisibility(View.GONE);
-                lumpsum_pay_rate.setVisibility(View.GONE);
-                days_pay_rate.setVisibility(View.VISIBLE);
+            case DAYS:
                 validate_title.setText(getActivity().getString(R.string.enter_days_worked));
                 // The hours upper bound, parsed back to an int, goes to
                 // TimeSheetUtils.determineDayToBeSelected to choose the spinner position.
                 days_pay_rate.setSelection(TimeSheetUtils.determineDayToBeSelected(Integer.parseInt(getUpperBoundHoursForWorkers())));
-                hidePlusMinusButtons();
                 break;
 
-            case "lumpsum":
-                timeSheet.setVisibility(View.GONE);
-                lumpsum_pay_rate.setVisibility(View.VISIBLE);
+            case LUMPSUM:
                 validate_title.setText(getActivity().getString(R.string.enter_lumpsum_status));
                 // The value from getUpperBoundStatusLumpums is used directly as the spinner index.
                 lumpsum_pay_rate.setSelection(getUpperBoundStatusLumpums());
-                days_pay_rate.setVisibility(View.GONE);
-                hidePlusMinusButtons();
                 break;
         }
     }
